Restoring an object through this creator without a class loader only works dependably for value lists. For the other kinds the missing loader is handed on as is, so a payload whose child state is an application class cannot be restored, although a value list holding the same object can. The reading steps for each kind are also spelled out twice, once per createFromParcel overload, and can drift apart. Every kind should fall back to the application's own loader when none is given, and both overloads should read identically. The stored layout and results with an explicit loader must not change.

This creator has two ways in. The one-argument createFromParcel switches on kind and passes a literal null as the class loader to whatever it builds. The two-argument createFromParcel switches on the same kind and passes the loader it was given. The two are meant to differ in the loader alone, yet each carries its own copy of the reading steps, including the payload's position, offset and child state.

The null itself is treated unevenly. readValuesFromParcel swaps it for the loader of ParcelableCreator, and its comment gives the reason: application classes need a loader. The payload branch has the same need and no such swap, since it ends with parcel.readParcelable(null). With a null loader the platform falls back to its own default, which knows framework classes but not the application's. A child state that is an application class therefore ends in a BadParcelableException, and the two-argument overload does the same when its caller passes null.

Take a payload creator, say kind 4, and a parcel holding what the ParcelPayload constructor consumes, then 7, 40 and a child state of an application class. Under the present lines createFromParcel(parcel) gives the constructor null, sets position to 7 and offset to 40, and then fails on readParcelable(null). Under the new lines the loader is settled first, so the constructor receives this class's loader, position and offset are again 7 and 40, and the child state is looked up through a loader that can find the class.

For contrast, take kind 0 with a count of 2 and two application objects. Today that already works from the one-argument overload, because readValuesFromParcel replaces the null before it reads anything. Afterwards the loader arrives already replaced, the check inside readValuesFromParcel finds nothing to do, and the same two values come back. That contrast convinces me the fallback belongs to the creator as a whole and not to a single kind.

The smallest remedy would be to put ParcelableCreator.class.getClassLoader() in place of the null in the payload branch. I do not like it, because the two-argument overload would need the same treatment for a null argument, and the steps would still exist twice. I would sooner have the one-argument overload call the two-argument one with null, and let the latter settle the loader at the top, before its switch. Then there is a single dispatch for reading and a single point where a missing loader is dealt with.

The fallback rule goes into a small private method, loaderOrOwn, which returns the given loader or, when that is null, the loader of this class. readValuesFromParcel has to keep applying it too: it is public and static, so other code may call it directly with null and rely on getting a working loader. Sharing the method keeps the two uses from diverging. Applying it twice on the kind 0 path is harmless, because a non-null loader passes straight through.

The payload steps move to their own private method, readPayloadFromParcel, beside the value list reader. The order is the part that must not slip: the constructor consumes its share of the parcel first, then come two ints, then the nested parcelable. Today the comment saying so sits in only one of the two copies, so somebody working on the other would not be warned. With one copy the warning stands where the reads are. No read is gained, lost or moved, so parcels already written are still understood.

There is one wider effect to be open about. Kinds 1 to 3 also receive null today from the one-argument overload, and from now on ParcelRecord, ParcelState and ViewSavedState get this class's loader instead. That is what I want, since those constructors probably pass it on to nested reads of their own. It still has to be checked that none of them gives null a special meaning beyond a missing loader. If one merely replaces null with its own class's loader, the result is most likely the same loader anyway.

Callers who pass a real loader notice nothing. loaderOrOwn returns it untouched, and each branch receives exactly what it receives today. Framework classes as child state should also go on working without a loader, because an application loader delegates to its parents and so still finds platform types. A null child state stays null, since readParcelable returns null for it whatever the loader.

The opening comment of the class needs to follow. It says at present that the one-argument overload passes a null loader and that the other constructors receive it as is, and the second half stops being true. I want it to say that a missing loader is replaced before any kind is read, because that is the guarantee the rest now leans on.

A test should write a payload whose child state is a Parcelable defined in the application, rewind the parcel, and restore it through createFromParcel(parcel), through the two-argument form with null, and through the two-argument form with an explicit loader. All three should give the same position, offset and child state, and the parcel should be read to the same place each time. A second case should restore a value list holding an application object by calling readValuesFromParcel directly with null, so that its own fallback stays pinned down. One round trip for each of kinds 1 to 3 without a loader would cover the remaining change.

@@ -2,9 +2,9 @@
  * One Parcelable creator serving five types chosen by kind. Kind 0 reads a ValueList, kinds 1 to 3
  * use the parcel constructors of ParcelRecord, ParcelState and ViewSavedState, and other kinds
  * build a ParcelPayload, then read two ints and a nested parcelable. The one-argument
- * createFromParcel passes a null class loader. readValuesFromParcel replaces that null with this
- * class's loader, while the other constructors receive it as is. newArray returns an array of the
- * type matching the same kind.
+ * createFromParcel goes through the two-argument one without a class loader. A missing loader is
+ * replaced with this class's loader before any kind is read, so every constructor receives the
+ * same fallback. newArray returns an array of the type matching the same kind.
  */
 package unnamed;
 
@@ -19,15 +19,20 @@
     }
 
     /**
+     * Returns the given loader, or this class's loader when the caller passed none. Parcel needs
+     * a class loader that knows application classes to read nested values and parcelables, and
+     * its own default only knows the framework's.
+     */
+    private static ClassLoader loaderOrOwn(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ParcelableCreator.class.getClassLoader();
+    }
+
+    /**
      * Reads an int count followed by that many values stored with Parcel.writeValue. A count of 0
      * returns an empty ValueList directly.
      */
     public static ValueList readValuesFromParcel(Parcel parcel, ClassLoader classLoader) {
-        if (classLoader == null) {
-            // Parcel.readValue needs a class loader for application classes, so this class's
-            // loader stands in when the caller passed none.
-            classLoader = ParcelableCreator.class.getClassLoader();
-        }
+        classLoader = loaderOrOwn(classLoader);
         int readInt = parcel.readInt();
         if (readInt == 0) {
             return new ValueList();
@@ -42,30 +47,28 @@
         return new ValueList(builderOf.build());
     }
 
+    /**
+     * Reads a ParcelPayload: first the part its constructor consumes, then the position, the
+     * offset and the nested child state, which is looked up through the given loader.
+     */
+    private static ParcelPayload readPayloadFromParcel(Parcel parcel, ClassLoader classLoader) {
+        ParcelPayload parcelPayload = new ParcelPayload(parcel, classLoader);
+        // These reads run after the constructor has consumed its part of the parcel, so the order
+        // position, offset, child state must match how the payload was written.
+        parcelPayload.position = parcel.readInt();
+        parcelPayload.offset = parcel.readInt();
+        parcelPayload.childState = parcel.readParcelable(classLoader);
+        return parcelPayload;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readValuesFromParcel(parcel, null);
-            case 1:
-                return new ParcelRecord(parcel, null);
-            case 2:
-                return new ParcelState(parcel, null);
-            case 3:
-                return new ViewSavedState(parcel, null);
-            default:
-                ParcelPayload parcelPayload = new ParcelPayload(parcel, null);
-                // These reads run after the constructor has consumed its part of the parcel, so
-                // the order position, offset, child state must match how the payload was written.
-                parcelPayload.position = parcel.readInt();
-                parcelPayload.offset = parcel.readInt();
-                parcelPayload.childState = parcel.readParcelable(null);
-                return parcelPayload;
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        classLoader = loaderOrOwn(classLoader);
         switch (this.kind) {
             case 0:
                 return readValuesFromParcel(parcel, classLoader);
@@ -76,11 +79,7 @@
             case 3:
                 return new ViewSavedState(parcel, classLoader);
             default:
-                ParcelPayload parcelPayload = new ParcelPayload(parcel, classLoader);
-                parcelPayload.position = parcel.readInt();
-                parcelPayload.offset = parcel.readInt();
-                parcelPayload.childState = parcel.readParcelable(classLoader);
-                return parcelPayload;
+                return readPayloadFromParcel(parcel, classLoader);
         }
     }
 
